The announcement screen leaves by sliding down, but the only controls on it that close it are the action button and the toolbar's close icon. A screen that exits downwards invites the user to pull it down, and today that gesture does nothing. Let users drag the toolbar downwards to close the announcement. The content should follow the finger, close with the usual slide-down exit when it has been pulled far enough, and return to its place when it has not. The close icon, the action button and the back action must keep working as they do now.

The header comment says that onCreate wires both the action button and the toolbar's close icon to onBackPressed. The override of onBackPressed calls super and then overridePendingTransition with R.anim.stay and R.anim.slide_down, so the screen leaves downwards. The toolbar block sets the icon, its content description and a navigation click listener, and nothing there reacts to a drag. The exit motion therefore suggests a gesture that the screen does not support, and that is the gap I want to close.

The drag belongs on the toolbar and not on the whole content. A downward drag over the body could also mean scrolling back up through a long description, and I would have to know how the layout scrolls to tell the two apart. The toolbar avoids that question. The close icon is a clickable child of the toolbar, so a touch that starts on the icon goes to the icon and its click listener still fires. Touches elsewhere on the toolbar reach the new listener. I also ask the toolbar's parent not to intercept once a drag starts, in case the toolbar sits inside something that scrolls.

I considered GestureDetector with a fling callback, but a fling is only recognised on release, so the content could not follow the finger without separate move handling. The nullability of the callback's first event also differs between SDK levels, which makes the override fragile. A plain touch listener covers down, move, up and cancel in a few lines. The decision rests on distance alone: a quarter of the content's height, held in one constant. A fast but short flick therefore does not close the screen, which I accept as the simpler and more predictable rule.

Positions have to come from rawY, not y. The toolbar is inside the view that moves, so coordinates relative to the toolbar would shift along with the content and the drag would jitter. I store the raw y from which the drag is measured in a nullable field, where null means that no drag is in progress. If the user grabs the toolbar while the content is still returning, I cancel that animation and subtract the current translationY from the start, so the content continues from where it is and does not jump.

Take a content height of 2000 pixels, which gives a threshold of 500. A press at raw y 100 followed by a move to 700 does nothing under the present lines, because no listener handles it. With the new listener translationY becomes 600, and releasing calls onBackPressed, so the screen closes with the slide-down transition. If the same press moves only to 400, translationY is 300, which is below 500, and the content animates back to 0. A move upwards to 60 gives minus 40, which is clamped to 0, so the content never leaves through the top.

A second finger needs care, because rawY reports the first pointer in the event, and that can become a different finger when one lifts. I treat a second pointer going down like a cancelled gesture: the drag is abandoned and the content returns. The final up event still arrives afterwards, possibly while translationY is above the threshold in the middle of the animation. For that reason closing also requires the start position to be non-null, otherwise an abandoned drag could still close the screen.

Closing goes through onBackPressed and not through a direct finish, so the drag gets the same exit transition and whatever super does on back. Back does not always finish an activity, though: on recent Android versions a launcher activity at the root of its task is moved to the background instead. After the call I check isFinishing, and if the activity is still alive I animate the content to 0, so nobody comes back to a displaced screen.

Lint warns about touch listeners that never call performClick. This gesture is only a shortcut, and the icon and button remain as click targets for accessibility services, so suppressing the warning on that one function is justified. While the content is pulled down, the window background shows above it, and it is worth checking on a device that the theme's colour looks right there. PatronMaterialToolbar probably has no touch listener of its own, but that should be confirmed, since a view holds only one.

A UI test should pin down a toolbar drag past a quarter of the height finishing the activity, and a shorter one leaving it open with translationY back at 0. It should also cover an upward drag that moves nothing, a second finger that abandons a long drag, and a tap on the close icon that still closes. The header comment gains a sentence about the drag, because it currently describes closing only through the two controls.

@@ -3,11 +3,14 @@
  * launching intent under "announcement_info". onCreate inflates the view binding, caches its views
  * in lateinit fields and wires both the action button and the toolbar's close icon to
  * onBackPressed. It then fills the text views and loads the image with Glide. Closing through
- * either control goes through onBackPressed, which plays a slide-down exit animation.
+ * either control goes through onBackPressed, which plays a slide-down exit animation. Dragging the
+ * toolbar down far enough closes the screen the same way; a shorter drag springs back.
  */
 package io.ralrinia.ca.base.patron.announcement
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,9 @@
     lateinit var descriptionView: AppCompatTextView
     lateinit var actionButton: AppCompatButton
 
+    /** Raw screen y the current toolbar drag is measured from, or null when there is no drag. */
+    private var dragStartY: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +68,7 @@
             navigationContentDescription = getString(R.string.close)
             setNavigationOnClickListener { onBackPressed() }
         }
+        enableDragToDismiss()
 
         // If the extra is missing, the views keep their layout defaults and no image is requested.
         intent.getParcelableExtra<AnnouncementInfo>("announcement_info")?.also {
@@ -82,4 +89,49 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
+    // The drag is only a shortcut: the close icon and the action button remain as click targets.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        toolbar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> endDrag(true)
+                // A second finger abandons the drag, just like a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(rawY: Float) {
+        toolbar.parent.requestDisallowInterceptTouchEvent(true)
+        // The content may still be springing back, so continue from where it is now.
+        binding.root.animate().cancel()
+        dragStartY = rawY - binding.root.translationY
+    }
+
+    private fun dragTo(rawY: Float) {
+        val startY = dragStartY ?: return
+        binding.root.translationY = (rawY - startY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(mayClose: Boolean) {
+        val content: View = binding.root
+        val farEnough = content.translationY >= content.height * DISMISS_HEIGHT_FRACTION
+        if (mayClose && dragStartY != null && farEnough) {
+            onBackPressed()
+        }
+        dragStartY = null
+        // Going back does not always finish the activity, so never leave the content displaced.
+        if (!isFinishing) {
+            content.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        /** Share of the content height the toolbar must be dragged down to close the screen. */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+    }
+
 }
